Picking a photo in the editor only works for well-behaved results. If the picked item is not a picture, decoding gives nothing and the editor silently clears the photo that was already there. That contradicts the promise that a failed pick keeps the previous photo. A very large camera image is decoded at full size and can run the app out of memory, which crashes it. A provider that returns no stream fails noisily, and a failed read leaves the stream open. Any unusable pick should leave the current photo alone, and large photos should load without crashing.

When a pick comes back with RESULT_OK and non-null data, onActivityResult opens the URI through the content resolver. It hands the stream to BitmapFactory.decodeStream and passes the result straight to userImage.setImageBitmap. It then closes the stream. Everything runs inside one try that catches Exception and prints it. The comment above that try says any failure leaves the photo view with its previous image, but the code only partly keeps that promise.

The biggest gap is decodeStream itself. It does not throw when the content is not a picture. It returns null. Today that null goes straight into setImageBitmap, so the photo view is cleared. Suppose the user has already placed a photo and then picks a text file, or a format the decoder does not handle. The first photo disappears. Nothing is printed, and the next save renders the container with an empty photo layer. That is exactly the opposite of what the comment says.

The second gap is size. decodeStream with no options decodes at the source resolution. A 6000 by 4000 photo in ARGB_8888 needs 6000 × 4000 × 4 bytes, about 96 MB, for one layer of an editor whose container is only a screen wide. When that fails, the result is an OutOfMemoryError. That is an Error, not an Exception, so the existing catch lets it through and the activity dies.

There are also smaller problems. data.getData() can be null even on RESULT_OK. Today that reaches openInputStream and ends as a printed exception, which is noise for an ordinary "nothing usable came back" case. openInputStream can return null as well, and decodeStream given a null stream just returns null, so the photo is cleared again. Finally, in.close() runs only when decoding does not throw. Any exception after opening leaks the stream.

I want one rule for every one of these cases: only a real decoded bitmap ever replaces the photo. I will check for a null URI up front and return. I will move the reading into a small helper that opens the stream, tolerates a null stream, and closes the stream in a finally block. onActivityResult calls setImageBitmap only when the decode produced a bitmap. The catch for Exception stays and keeps printing, as before. A second catch for OutOfMemoryError prints as well, so a decode that still runs out of memory leaves the old photo in place instead of killing the editor. I use two separate catch blocks rather than a multi-catch so that nothing depends on a newer language level.

For size I use the platform's usual two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight. If either comes back as zero or less, the content is not a picture the decoder understands, and the photo is left unchanged. Otherwise I start inSampleSize at 1 and double it while either side divided by it exceeds a fixed limit, MAX_PHOTO_SIDE. Then I decode again with bounds-only off. The stream has to be opened twice because the first pass consumes it. That is why opening and closing live in the shared helper and not in onActivityResult.

I considered sizing against frameContainer's width and height instead of a constant. That would track the screen more closely. However, after the activity is recreated, onActivityResult can run before layout, and both values would then be zero. A fixed limit of 2048 per side is safe in either case, and it keeps the photo sharp enough for a save that renders the container at its on-screen size. Powers of two are what the decoder honours exactly, so the loop uses them.

Take the 6000 by 4000 example. Today it decodes at full size, needs about 96 MB, and may crash. With the new lines, sample 1 gives 6000, above 2048. Sample 2 gives 3000, still above. Sample 4 gives 1500 by 1000, which fits. The bitmap is then 1500 × 1000 × 4 bytes, about 6 MB. A 1080 by 1920 screenshot fits at sample 1 and decodes exactly as it does now. A picked text file today ends with setImageBitmap(null) and an empty photo view. With the new lines the bounds pass reports no size, decodePhoto returns null, and the earlier photo stays.

Some things stay the same. The request-code, result-code and null-data check is unchanged, so cancelled picks still do nothing. Exceptions are still only printed. A successfully decoded photo still goes to userImage through setImageBitmap, so save, which draws frameContainer, sees no difference apart from the lower resolution of very large photos. No names other code may use change, and the editor is still started the same way. I also correct the comment inside onActivityResult and the header comment at the top of the file, so they describe the new behaviour truthfully, including the scaling.

The new imports are android.net.Uri for the helper parameters and java.io.IOException for the throws clause. I use the BitmapFactory.decodeStream overload that takes a Rect and Options, passing null for the Rect. This is the standard overload for both decode passes.

A test in the existing Robolectric editor test should pin the rule down. It should set a photo, then deliver a PICK_PHOTO result whose URI does not resolve to an image, and check that userImage still holds the earlier drawable. It should also deliver a RESULT_OK intent with no data URI and check the same. If the shadowed decoder reports sizes in the test environment, probably a result for a large image can also check that the bitmap on userImage has no side above the limit. That still has to be checked against how the shadows behave.

@@ -4,6 +4,8 @@
  * container to a bitmap, hands it to the gallery adapter to write as a file, and opens the save
  * screen with that file's path. The photo comes back asynchronously, so picking and saving can
  * happen in any order. If the photo is never picked, the saved picture simply has no photo layer.
+ * A picked item that cannot be read as a picture leaves the previous photo in place, and large
+ * photos are read scaled down so they cannot exhaust memory.
  */
 package com.ixnenor.penaflex.maker.pti.frames;
 
@@ -11,12 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -28,6 +32,11 @@
 	 * Request code that onActivityResult matches, so other results are ignored.
 	 */
 	static final int PICK_PHOTO = 1;
+	/**
+	 * Longest side, in pixels, a picked photo is decoded at; larger photos are scaled down by a
+	 * power of two until both sides fit.
+	 */
+	static final int MAX_PHOTO_SIDE = 2048;
 	FrameLayout frameContainer;
 	ImageView userImage, frameImage;
 
@@ -75,15 +84,61 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick, or one with no data, leaves the current photo untouched.
 		if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null) {
-			// Any failure while opening or decoding is only printed, and the photo view keeps its
-			// previous image.
+			// Only a successfully decoded picture replaces the photo; a missing uri, a missing
+			// stream, content that is not a picture or any failure while reading leaves the photo
+			// view with its previous image. Failures are only printed.
+			Uri uri = data.getData();
+			if (uri == null) {
+				return;
+			}
 			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				userImage.setImageBitmap(BitmapFactory.decodeStream(in));
-				in.close();
+				Bitmap photo = decodePhoto(uri);
+				if (photo != null) {
+					userImage.setImageBitmap(photo);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Reads the picture at uri, scaled down by a power of two so that neither side exceeds
+	 * MAX_PHOTO_SIDE. Returns null if the content cannot be opened or is not a picture.
+	 */
+	Bitmap decodePhoto(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		// No size means the decoder did not recognise the content as a picture.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / sample > MAX_PHOTO_SIDE
+				|| options.outHeight / sample > MAX_PHOTO_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return decodeStream(uri, options);
+	}
+
+	/**
+	 * Opens uri afresh, decodes it with options and always closes the stream. Returns null if the
+	 * provider gives no stream.
+	 */
+	Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
 		}
 	}
 
